On the ONVIF compatibility notice, the continue button is the last but one item of the scrolling content, so on short displays or with large fonts it can start out of sight. Keep it always visible at the bottom of the screen, clear of the system navigation area, with the help button still in the scrolling content.

The continue button is an ordinary child of the content column, placed after the info card and followed by a 24 dp gap and the help button. The column takes the scaffold's innerPadding and scrolls, so the button's position depends entirely on how tall the translated texts above it turn out to be. If those texts need 700 dp and the viewport offers 500 dp, the button begins below the fold and the user has to discover the scrolling before moving on. That is awkward for a notice whose main action is simply to proceed.

The Scaffold already holds the top bar, so its bottomBar slot is the natural home for the button. Scaffold measures that slot and reports its height through innerPadding, which the column already applies, so the scrolling content ends above the button instead of running underneath it. Splitting the content into a weighted scrolling part and a fixed part would also work, but it means nesting another column and arranging by hand what the slot gives for free. I pin only the primary action; fixing the help button as well would take more reading space on precisely the small displays this is meant to help.

A custom bottom bar has to keep clear of the system navigation area itself, so the wrapper uses navigationBarsPadding followed by 16 dp on every side. With a 48 dp navigation inset that has not been consumed yet, the button sits 64 dp above the screen edge; with a zero inset it sits 16 dp above it. In the 700 dp example the button is on screen at once, while the texts scroll in the space left over. When everything fits, the button still stays at the bottom, so it now comes after the help button rather than before it.

The label and the push of a fresh OnvifDeviceConnectionAddressScreen carry over as they are, together with the comment on retained input. One 24 dp gap goes along with the old position, leaving a single gap between the info card and the help button. A UI test should use a short viewport and a large font scale, check that the continue button is displayed without scrolling and opens the address screen, and check that the help button can be scrolled fully into view above it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +44,20 @@
                 FTopAppBar(
                     onBackClick = { navigator.pop() },
                 )
+            },
+            // The continue button stays visible however long the texts are; innerPadding includes
+            // the height of this bar, so the scrolling column ends above it.
+            bottomBar = {
+                Column(
+                    modifier = Modifier.navigationBarsPadding().padding(16.dp)
+                ) {
+                    // Each tap builds a new address screen, but that screen reads its state from
+                    // the navigator-scoped model, so input typed there earlier is shown again.
+                    FButtonWide(
+                        text = stringResource(R.string.onvif_connection_compatibility_continue_button),
+                        onClick = { navigator.push(OnvifDeviceConnectionAddressScreen()) }
+                    )
+                }
             }
         ) { innerPadding ->
             Column(
@@ -81,13 +96,6 @@
                     )
                 }
                 VSpacer(24.dp)
-                // Each tap builds a new address screen, but that screen reads its state from the
-                // navigator-scoped model, so input typed there earlier is shown again.
-                FButtonWide(
-                    text = stringResource(R.string.onvif_connection_compatibility_continue_button),
-                    onClick = { navigator.push(OnvifDeviceConnectionAddressScreen()) }
-                )
-                VSpacer(24.dp)
                 FTextButtonWide(
                     text = stringResource(R.string.onvif_connection_compatibility_help_button),
                     onClick = { navigator.push(OnvifDeviceConnectToZalravioRequestScreen()) }
